saxon:leading() cannot stop at a given position or make a decision that depends on where an item sits in the input. Its predicate only ever sees the item itself, so "take items while they are in ascending order for the first ten" or "leading items up to position 3" must be written as a separate positional filter after the call. Doing it that way loses the point of the function's lazy early stop. I would like the predicate to be able to take the item's 1-based position as an optional second parameter. One-parameter predicates and the one-argument form must behave exactly as they do now.

Today LeadingCall.call picks the predicate, which is either the function item in the second argument or the inherited atomizer, and wraps the input in a LeadingIterator. Each next() pulls one item from the base, puts it into the one-element args array and calls function.call(context, args). It then tests the result by effective boolean value. The first failure sets exhausted, closes the base and returns null. The iterator has no way to pass anything but the item. The args array is fixed at length 1, and nothing in the iterator counts how many items it has read.

This is a real gap for a function whose whole job is to decide where a leading run ends. Many practical cut-offs depend on position: stop after n items, or stop at the first item past some index that fails a test. The only workaround is to wrap the input in something positional beforehand or filter the result afterwards. Both mean materialising or rereading items that leading was meant to skip. The iterator already knows the position implicitly, since it reads items strictly in order, one per next(). So the natural fix is to hand that count to the predicate.

I could add a third argument carrying a maximum count. That covers only the "first n" case, and it would also mean changing how many arguments the function accepts, which GeneralFilterFunction probably fixes for the whole family. Letting the predicate declare a second parameter is more general. It follows the usual XPath pattern for positional higher-order functions, and it needs no new argument slot: the function item's own arity says which form the caller wants. One-parameter predicates keep exactly today's behaviour.

In the iterator I add an int position that starts at 0 and is incremented just before each predicate call. The item read first is therefore at position 1. I size args in the constructor from function.getArity(): two slots when the predicate takes two parameters, one otherwise. In next(), args[0] is still the item. When args has two slots, args[1] becomes new Int64Value(position), an xs:integer that is itself a Sequence and so fits the array's element type. Everything after the call is unchanged: the effective boolean value test, setting exhausted, closing the base and the null return. getAnother() builds a fresh LeadingIterator through the same constructor, so the copy starts with position 0 and exhausted false. I update its comment to say the count restarts too.

The atomizer path needs no special care. It is only ever used as a one-parameter function, so its arity is probably 1 and it gets the single slot as before. I check the arity only when the caller actually supplied a second argument. A function item with any other arity, such as zero or three parameters, cannot be called meaningfully here. For that case LeadingCall.call throws an XPathException with code XPTY0004 and a message naming the arity it got. That is better than letting Function.call fail later with an argument-count mismatch inside the first next(), or worse, only when the lazy sequence is first read.

The declared type of the second argument matters as well. Leading inherits its argument types from GeneralFilterFunction, and I expect they are probably shaped for a one-parameter predicate. If so, a two-parameter function item would be rejected, or coerced badly, before call() ever runs. So I override getArgumentTypes in Leading itself. The first argument stays item()*, which is SequenceType.ANY_SEQUENCE. The second is exactly one function item of any signature, built from AnyFunctionType.getInstance() with StaticProperty.EXACTLY_ONE. Range-checking the arity then happens in call(). That keeps the loosening local to this function and leaves the sibling filter functions alone. Whether the inherited minimum and maximum argument counts still allow one or two arguments should be checked, but they are probably already 1 and 2 because the one-argument form works today.

This needs imports for StaticProperty, AnyFunctionType, Int64Value and SequenceType. All are in the Saxon library the file already depends on. The file header comment and the doc comments on the fields, on next() and on getAnother() describe a single argument slot and a one-parameter predicate. I rewrite them so none of them becomes false.

Here is an example with an ordinary predicate. Input (1, 2, 5, 3) with function($x) { $x lt 4 } gives 1 and 2 now, and still gives 1 and 2: the arity is 1, args has one slot, and position is counted but never passed. Now a positional one. Input ("a", "b", "c", "d") with function($x, $i) { $i le 2 } today reaches Function.call with a one-element args array for a two-parameter function, which probably fails, if the declared argument type has not already rejected it. With the new lines the calls receive ("a", 1), ("b", 2) and ("c", 3). The third returns false, so the result is "a", "b", the base is closed, and "d" is never read.

A mixed case also shows position and item working together. Input (10, 20, 5, 30) with function($x, $i) { $i eq 1 or $x ge 10 } yields 10 and 20 and stops at 5, which is at position 3. The position is that of the item in the input. It is not a count of accepted items, and the two coincide only because every earlier item passed. That definition is the one worth documenting, and it falls out of incrementing position for every item read rather than only for matches.

Edge cases. An empty input never calls the predicate, so position stays 0 and nothing changes. After exhaustion, next() returns null before touching position, so further calls are still cheap and do not advance the count. The count is an int, which is ample for a lazily consumed sequence that stops early. Int64Value takes a long, so widening is automatic. A closure that captures outer variables is unaffected, because only the argument list changes. The predicate still runs in the clean context made in call().

Tests should pin down several things. One-parameter and one-argument calls give the same results as before, including the laziness claim that items after the first failure are never pulled. A two-parameter predicate sees positions 1, 2, 3 in order. Calling the result sequence twice restarts the positions at 1 through getAnother(). Zero- and three-parameter function items raise XPTY0004 when the call is evaluated, not partway through iteration.

@@ -2,11 +2,14 @@
  * Returns the longest leading run of items from the first argument that satisfy a predicate,
  * stopping at the first item that fails it. The predicate is the optional second argument, or the
  * inherited atomizer when only one argument is given, and its result is tested by effective
- * boolean value. Evaluation is lazy: the call wraps a LeadingIterator, which pulls and tests one
+ * boolean value. A supplied predicate may take one parameter (the item) or two (the item and its
+ * 1-based position in the input as an xs:integer); any other arity is a type error.
+ * Evaluation is lazy: the call wraps a LeadingIterator, which pulls and tests one
  * item per next() and closes the input after the first failure.
  */
 package com.welromex.functions.extfn;
 
+import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.parser.ExpressionTool;
 import net.sf.saxon.lib.ExtensionFunctionCall;
@@ -18,6 +21,9 @@
 import net.sf.saxon.om.SequenceTool;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.AnyFunctionType;
+import net.sf.saxon.value.Int64Value;
+import net.sf.saxon.value.SequenceType;
 
 /**
  * This class implements the saxon:leading() function in the Welromex namespace
@@ -35,6 +41,17 @@
         return new LeadingCall();
     }
 
+    /**
+     * The predicate may take the item alone or the item and its position, so the second argument
+     * is declared as any single function item; its arity is checked when the call is evaluated.
+     */
+    public SequenceType[] getArgumentTypes() {
+        return new SequenceType[]{
+                SequenceType.ANY_SEQUENCE,
+                SequenceType.makeSequenceType(AnyFunctionType.getInstance(), StaticProperty.EXACTLY_ONE)
+        };
+    }
+
     private static class LeadingCall extends GeneralFilterFunctionCall {
 
         public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
@@ -42,6 +59,15 @@
             // The predicate runs in a new clean context rather than in the caller's context.
             XPathContext cleanContext = context.newCleanContext();
             Function function = arguments.length == 2 ? (Function) arguments[1].head() : atomizer;
+            if (arguments.length == 2) {
+                // Reject unusable predicates here rather than on the first read of the lazy result.
+                int arity = function.getArity();
+                if (arity != 1 && arity != 2) {
+                    throw new XPathException(
+                            "The predicate supplied to saxon:leading() must take one or two arguments, not "
+                                    + arity, "XPTY0004");
+                }
+            }
             return SequenceTool.toLazySequence(
                     new LeadingIterator(arguments[0].iterate(), function, cleanContext));
         }
@@ -59,19 +85,27 @@
          */
         private boolean exhausted = false;
         /**
-         * Single argument slot reused for every predicate call.
+         * 1-based position in the input of the item most recently read from the base. It counts
+         * every item read, not only those accepted, and is passed to a two-argument predicate.
          */
-        private Sequence[] args = new Sequence[1];
+        private int position = 0;
+        /**
+         * Argument slots reused for every predicate call: one for the item, plus a second for its
+         * position when the predicate takes two arguments.
+         */
+        private Sequence[] args;
 
         public LeadingIterator(SequenceIterator base, Function function, XPathContext context) {
             this.base = base;
             this.function = function;
             this.context = context;
+            this.args = new Sequence[function.getArity() == 2 ? 2 : 1];
         }
 
         /**
          * Example: input (1, 2, 5, 3) with predicate . lt 4 yields 1 and 2. At 5 the flag is set,
-         * and 3 is never read.
+         * and 3 is never read. With a two-argument predicate such as function($x, $i) { $i le 2 },
+         * input ("a", "b", "c", "d") calls it with ("a", 1), ("b", 2), ("c", 3) and yields "a", "b".
          */
         public Item next() throws XPathException {
 
@@ -84,7 +118,11 @@
                 return null;
             }
 
+            position++;
             args[0] = next;
+            if (args.length == 2) {
+                args[1] = new Int64Value(position);
+            }
             boolean matches = ExpressionTool.effectiveBooleanValue(
                     function.call(context, args).iterate());
 
@@ -102,7 +140,8 @@
         }
 
         /**
-         * The new iterator restarts over a fresh copy of the input, with the flag cleared.
+         * The new iterator restarts over a fresh copy of the input, with the flag cleared and the
+         * position counting from 1 again.
          */
         public SequenceIterator getAnother() throws XPathException {
             return new LeadingIterator(base.getAnother(), function, context);
